The error dialog fills in its title and body by repeating the same three steps for each text view: look it up by id, cast it, then set its text. Each new text field would need another copy of this, and the lookups are split from the text they receive. Make the setup state once how a text view gets its text, with no change to what the dialog shows.

Today initViews looks up the confirm button and both text views, casting each result of findViewById. It then sets mTitle on mTextView_Title and mText on mTextView_Text, wires the click listener and starts mResult at Result.Cancel. The two text views go through the same steps: find by id, cast to BaseTextView, call setText with a string kept from the constructor. The only differences are the id and the string, but the pattern is written out twice, and the lookup and setText calls sit in separate pairs of lines. A reader has to match R.id.dialog_error_title to mTitle across two lines to see which text ends up where.

I want one private helper, bindText, that takes a view id and a string, finds the BaseTextView, sets the text and returns the view. initViews then calls it once per text view and assigns the result to the same fields as before. mTextView_Title and mTextView_Text are package-visible, so other code may probably still read them. Keeping the assignments keeps those fields filled exactly as now. I place the helper at the end of the class, below goToLink, so initViews reads as a short list of what the dialog binds.

I considered a generic find helper that would remove every cast, the button's included. It would drop the casts but still leave setText repeated and the id separate from its text. Binding id and text together removes the repetition that actually grows with the layout. The button lookup stays as it is because it takes a listener, not a string.

For the edge cases, the calls now run in a slightly different order. Before, both views were found and then both were given text. Now the title view is found and filled before the text view is found. The outcome is the same, since findViewById has no side effects here. If an id were missing from dialog_error, setText would throw a NullPointerException in both versions. The only difference is that it would be raised inside bindText. Null strings behave as before, because the helper passes the value straight to setText. mResult, the click listener and the dismiss path are untouched.

As an example, constructing the dialog with title "Update failed" and text "Please try again" gives a title view showing "Update failed" and a text view showing "Please try again" under both versions. Both fields point at the same two view instances. A test can show the dialog, then check that the views with ids dialog_error_title and dialog_error_text show the constructor's title and text. It should also check that mTextView_Title and mTextView_Text are those same instances.

@@ -54,10 +54,8 @@
 
     private void initViews() {
         mButtonConfirm = (Button) findViewById(R.id.dialog_error_btn_ok);
-        mTextView_Title = (BaseTextView) findViewById(R.id.dialog_error_title);
-        mTextView_Text = (BaseTextView) findViewById(R.id.dialog_error_text);
-        mTextView_Title.setText(mTitle);
-        mTextView_Text.setText(mText);
+        mTextView_Title = bindText(R.id.dialog_error_title, mTitle);
+        mTextView_Text = bindText(R.id.dialog_error_text, mText);
         mButtonConfirm.setOnClickListener(this);
         mResult = Result.Cancel;
     }
@@ -105,4 +103,12 @@
             e.printStackTrace();
         }
     }
+
+    // Finds the text view with the given id in the dialog layout, shows the given text in it and
+    // returns it so the caller can keep a reference.
+    private BaseTextView bindText(int viewId, String text) {
+        BaseTextView view = (BaseTextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
